When constraints form a loop, for example two nodes that each depend on an edge of the other, maxPathLength and minPathLength never finish: the walk goes round the loop until the stack overflows. Only an edge's direct dependencies on its own node are skipped today, so longer loops get through. Both walks should return a finite size for such input, following a loop once around and no further. Constraints without loops must give exactly the sizes they give now, including where one edge is reached by several routes, and callers should not have to change.

Both walks are plain recursion over edges. From an edge, maxPathLength calls itself for every dependency edge owned by another node, and when the edge is its node's start it also calls itself for the end edge with the length added. minPathLength does the same in the other direction. The only thing that stops a walk before it runs out of dependencies is a Barrier2 owner, which returns the size it was reached with.

The `owner != node` condition in the loop keeps an edge from walking straight to another edge of the same node, but it compares only neighbours. If A's end leads to B's start and B's end leads to A's start, every single step crosses to a different owner or goes from start to end, so nothing rejects it. The recursion comes back to A's start with a larger size and begins again. Nothing in the arguments records where the walk has been, so it can only end in a StackOverflowError, and this happens even if all margins and lengths are zero.

Take such a loop with A's start reached at 10, A's length 50, B's start margin 8, B's length 20, A's start margin 5 and both end margins zero. Today the sizes run 10, 60, 68, 88, 93 and then on to 143, 151 and so forth without a result. With the new lines the second arrival at A's start returns 93 at once, and since every other candidate on the way back is smaller, the call returns 93. Backwards, with A's end reached at 100, the same lengths, and end margins of -8 for B and -5 for A, the sizes are 50, 42, 22 and 17, and with start margins of zero the result is 17.

What is missing is knowledge of the current path, so I carry a set of the edges being walked. An edge joins the set on entry, and if it is already there the call returns startSize, exactly as for a barrier. I prefer that to skipping the edge inside the dependency loop, because the step from start to end can also close a loop, and one check at the top of the method covers both ways in. It also means the closing margin is counted once, which is reasonable: the edge really was reached at that size.

The edge has to leave the set again when its call finishes. A permanent visited set would be simpler, but it would change results for constraints that have no loop. If one edge is reached first at 14 and then by another route at 40, the second visit is the one that matters for the maximum, and a permanent mark would cut off everything beyond it. Removing the edge on the way out limits the check to true loops. For that reason the early return inside the start and end branches becomes an assignment, so that each method has one exit after the set is touched. A barrier returns before it is added and needs no removal.

The set compares by identity. The methods already decide with `==` whether an edge is its node's start or end, and two distinct edges with equal content must not be taken for a loop. I build it from an IdentityHashMap rather than rely on whatever equality ConstraintEdge has.

The two public methods keep their signatures and create an empty set for each call, while private overloads do the walking. For input without loops the check never fires and the same candidates are compared, so the example in the comment still gives 60. The header comment says what ends a walk, so it has to mention the repeated edge too.

Tests should pin the loop above in both directions, a walk that begins inside a loop at an end edge, and an edge reached by two routes with the smaller size first, which must still yield the larger result. The cost on densely linked constraints is not improved by this, since shared edges are still walked once per route.

@@ -4,11 +4,15 @@
  * at startSize plus that edge's margin, and arriving at a node's start edge adds the node's length
  * and continues from its end edge. minPathLength mirrors this backwards, subtracting the length
  * when it arrives at a node's end edge and continuing from its start. A Barrier2 owner ends either
- * walk at the size it was reached with.
+ * walk at the size it was reached with, and so does an edge that is already on the path being
+ * walked: a loop of constraints is followed once around and no further.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintPathSolver {
 
@@ -16,9 +20,19 @@
     public ArrayList children;
 
     public static long maxPathLength(ConstraintEdge edge, long startSize) {
+        Set<ConstraintEdge> path = Collections.newSetFromMap(
+                new IdentityHashMap<ConstraintEdge, Boolean>());
+        return maxPathLength(edge, startSize, path);
+    }
+
+    // path holds the edges between the first call and this one. An edge leaves it again when its
+    // call returns, so an edge reached by several routes is still walked for each of them.
+    private static long maxPathLength(ConstraintEdge edge, long startSize,
+            Set<ConstraintEdge> path) {
         ConstraintNode node = edge.owner;
         ArrayList<ConstraintElement> edges = edge.dependencies;
         if (node instanceof Barrier2) return startSize;
+        if (!path.add(edge)) return startSize;
 
         long maxSize = startSize;
         final int edgesSize = edges.size();
@@ -27,7 +41,7 @@
             if (next instanceof ConstraintEdge && ((ConstraintEdge) next).owner != node) {
                 ConstraintEdge dependency = (ConstraintEdge) next;
                 maxSize = Math.max(maxSize,
-                        maxPathLength(dependency, dependency.margin + startSize));
+                        maxPathLength(dependency, dependency.margin + startSize, path));
             }
         }
 
@@ -38,17 +52,27 @@
         // 8) = 60.
         if (edge == start) {
             startSize += node.length();
-            maxSize = Math.max(maxSize, maxPathLength(end, startSize));
-            return Math.max(maxSize, startSize - end.margin);
+            maxSize = Math.max(maxSize, maxPathLength(end, startSize, path));
+            maxSize = Math.max(maxSize, startSize - end.margin);
         }
 
+        path.remove(edge);
         return maxSize;
     }
 
     public static long minPathLength(ConstraintEdge edge, long startSize) {
+        Set<ConstraintEdge> path = Collections.newSetFromMap(
+                new IdentityHashMap<ConstraintEdge, Boolean>());
+        return minPathLength(edge, startSize, path);
+    }
+
+    // path is used as in maxPathLength.
+    private static long minPathLength(ConstraintEdge edge, long startSize,
+            Set<ConstraintEdge> path) {
         ConstraintNode node = edge.owner;
         ArrayList<ConstraintElement> edges = edge.dependencies;
         if (node instanceof Barrier2) return startSize;
+        if (!path.add(edge)) return startSize;
 
         long minSize = startSize;
         final int edgesSize = edges.size();
@@ -56,7 +80,8 @@
             ConstraintElement next = edges.get(i);
             if (next instanceof ConstraintEdge && ((ConstraintEdge) next).owner != node) {
                 ConstraintEdge dependency = (ConstraintEdge) next;
-                minSize = Math.min(minSize, minPathLength(dependency, dependency.margin + startSize));
+                minSize = Math.min(minSize,
+                        minPathLength(dependency, dependency.margin + startSize, path));
             }
         }
 
@@ -64,10 +89,11 @@
         ConstraintEdge start = node.start;
         if (edge == end) {
             startSize -= node.length();
-            minSize = Math.min(minSize, minPathLength(start, startSize));
-            return Math.min(minSize, startSize - start.margin);
+            minSize = Math.min(minSize, minPathLength(start, startSize, path));
+            minSize = Math.min(minSize, startSize - start.margin);
         }
 
+        path.remove(edge);
         return minSize;
     }
 }
